The wording on the approval-details screen comes from item parameters, but it can't mention the customer's own limit. A message, title or benefit text that needs the figure has to stay vague, and the limit-increase description always gets its amount stuck on the end, whatever the sentence says.

Let these texts carry `{sanctionedLimit}` and `{approvedLimit}`, filled from the active credit line in the usual currency format. In the limit-increase description, `{expectedMaximumLimit}` should put the bold amount where it is written. Texts without any of these must look exactly as they do today.

The texts I care about are all read the same way: an adapter asks its config for a parameter such as "message", "title" or "description" and hands the string on to a text view. Nothing between the read and the display looks at the content. Whatever the configuration says is what every customer reads, so a sentence can talk about "your limit" but can never state it.

The one place that does mix an amount into configured wording is the limit-increase description. It takes "limitIncreaseDesc" and appends a space and the rounded expected maximum in bold tags. That works for a sentence that ends in "for up to", and for little else. If the wording needs the figure in the middle, the author has no way to say so, and the amount still lands after the final full stop.

So the need is one thing seen from two sides: the author of the text should decide where a limit appears. Named markers inside the text give exactly that. I settle on three: {sanctionedLimit} and {approvedLimit} for the active credit line, and {expectedMaximumLimit} for the offer in the limit-increase description. Two separate names for the credit line matter, because the limit object holds both a sanctioned and an approved figure, and the author has to be able to pick the one that the rest of the screen is talking about.

I consider format strings first, since String.format is the obvious tool. It is a poor fit here. Texts about credit are likely to contain a bare percent sign, as in "12% a year", and a formatter would treat that as the start of a specifier and could throw on wording that displays fine today. MessageFormat has a similar trap with apostrophes. Plain String.replace on a fixed marker has no special characters at all, so every existing text passes through it untouched.

The other tempting spot is the config's own getParamValue, so that every parameter is resolved in one go. I decide against it. The same method also returns image URLs and action codes, which should never be rewritten, and it would tie a configuration model to the credit line. A private static helper in the outer class, called only where a display text is read, keeps the reach clear. The nested adapters are static classes, so they can call it directly.

The helper checks for each marker before it touches the credit line. That is deliberate and not a speed concern. A detail text, a chat message or a benefit row reads only its config for its wording today, and it should not start to depend on an active credit line just because the feature exists. With the check in place, a text without markers never reaches CreditLineManager. A text that does use one needs an active line, and I leave that chain unguarded, since there is no sensible figure to print without it; whoever configures the marker has to know that.

Null needs a little care. If a parameter is missing, getParamValue probably returns null, and each adapter then does whatever it does with a null today. The helper therefore returns null for null, so the behaviour behind it does not move. In the limit-increase branch the check for the marker also tests for null first, because calling contains on a missing description would throw, where the present concatenation merely produces a text that starts with "null". That is an ugly result, but it is today's result, and hiding it is a different piece of work.

For the format I reuse what the description already does: Math.round on the double, then StringUtils.getFormattedIndianCurrencyWithSymbol. Putting that pair in a small method means all three amounts are rounded and written alike. The limit-increase code then uses the same method instead of its own inline call, and the bold tags stay there, because only that amount is bold today. The two credit-line markers come out plain, and an author who wants emphasis can put tags around the marker wherever the text is rendered as HTML.

Take a chat message "You can use up to {sanctionedLimit} today" with a sanctioned limit of 200000.4. Under the present lines the customer reads the marker itself, braces included, since Html.fromHtml has no interest in it. Under the new lines the limit is rounded to 200000, formatted with the currency symbol and put in its place before the HTML step, so the sentence reads naturally. A message "Welcome back" contains no marker and reaches setText as the same string in both cases.

Now take the limit-increase description "Get {expectedMaximumLimit} by uploading your statements" with an expected maximum of 150000.4. Today that gives the marker verbatim in the sentence and then the bold formatted 150000 after "statements". With the change the bold amount stands after "Get" and nothing is appended. For "Upload statements for up to", without the marker, the else branch builds the same text as now: the description, one space, and the amount between bold tags.

The replacement and the appending must exclude each other, otherwise the amount would show twice. That is why the description has an if and an else and not a replace followed by an unconditional append. The credit-line markers are resolved before that decision, so a description may mix {approvedLimit} with the offer amount. If it holds only {approvedLimit}, the offer is still appended, which is right, because the offer itself has not been mentioned yet.

{expectedMaximumLimit} is deliberately understood in that description alone. The figure comes from the loan response and not from the credit line, and it only means something while the offer is being made. Letting the general helper fill it would drag stored loan data into every text, including ones shown when there is no offer. In any other text the marker simply stays as written. The comment on the constant says so, because someone editing the configuration will otherwise wonder.

The class comment calls each nested class self-contained, which stops being quite true once they share a helper, so I reword it to mention that. Nothing public changes: the constants and both methods are private, and the parameter keys are the same ones that are read now. Configured texts would only behave differently if they already contained one of these exact markers, and since they would be showing braces to customers, that is very unlikely.

A test should pin the unmarked cases first: a plain message, a text containing a percent sign, and a limit-increase description without the marker, all giving the strings they give now, and without an active credit line being needed for the first two. Then come the marked ones: each credit-line marker alone, both in one text with different sanctioned and approved values so that a mix-up would show, and a marker used twice. For the offer, the test should check that the bold amount appears exactly once, at the position of the marker.

@@ -42,9 +42,60 @@
 import com.squareup.picasso.Callback;
 
 /**
- * Holds no state of its own. Each nested class is a separate, self-contained item adapter.
+ * Holds no state of its own. Each nested class is a separate item adapter. They share only the
+ * helpers below, which put the customer's limits into texts that come from item parameters.
  */
 public class AipAdapters {
+
+    /**
+     * Written in a configured text where the sanctioned limit of the active credit line should
+     * appear.
+     */
+    private static final String PLACEHOLDER_SANCTIONED_LIMIT = "{sanctionedLimit}";
+
+    /**
+     * Written in a configured text where the approved limit of the active credit line should
+     * appear.
+     */
+    private static final String PLACEHOLDER_APPROVED_LIMIT = "{approvedLimit}";
+
+    /**
+     * Written in the limit-increase description where the offered maximum should appear. It has no
+     * meaning in any other text and is left as it stands there.
+     */
+    private static final String PLACEHOLDER_EXPECTED_MAXIMUM_LIMIT = "{expectedMaximumLimit}";
+
+    /**
+     * Replaces the credit line placeholders in a configured text with formatted amounts. The
+     * active credit line is only read when a placeholder is present, so plain texts do not depend
+     * on it. A null text is returned as null.
+     */
+    private static String resolveLimitPlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String resolvedText = text;
+
+        if (resolvedText.contains(PLACEHOLDER_SANCTIONED_LIMIT)) {
+            double sanctionedLimit = CreditLineManager.getInstance().getActiveCreditLine().getLimit().getSanctioned();
+            resolvedText = resolvedText.replace(PLACEHOLDER_SANCTIONED_LIMIT, formatLimit(sanctionedLimit));
+        }
+
+        if (resolvedText.contains(PLACEHOLDER_APPROVED_LIMIT)) {
+            double approvedLimit = CreditLineManager.getInstance().getActiveCreditLine().getLimit().getApproved();
+            resolvedText = resolvedText.replace(PLACEHOLDER_APPROVED_LIMIT, formatLimit(approvedLimit));
+        }
+
+        return resolvedText;
+    }
+
+    /**
+     * Rounds a limit to a whole amount and formats it with the currency symbol.
+     */
+    private static String formatLimit(double limit) {
+        return StringUtils.getFormattedIndianCurrencyWithSymbol(Math.round(limit));
+    }
 
     /**
      * Shows the bank logo, the customer photo and the sanctioned limit of the active credit line
@@ -172,13 +223,19 @@
                 mPaneLimitIncrease.setVisibility(View.VISIBLE);
 
                 String limitIncreaseImageUrl = config.getParamValue("limitIncreaseImageUrl");
-                String limitIncreaseTitle = config.getParamValue("limitIncreaseTitle");
-                String limitIncreaseDesc = config.getParamValue("limitIncreaseDesc");
-
-                // The expected maximum is rounded and appended in bold. For example, a description
-                // "Upload statements for up to" with 150000.4 becomes that text followed by "
-                // <b>", the formatted 150000, and "</b>", which Html.fromHtml then renders.
-                limitIncreaseDesc += " <b>" + StringUtils.getFormattedIndianCurrencyWithSymbol(Math.round(expectedMaximumLimit)) + "</b>";
+                String limitIncreaseTitle = resolveLimitPlaceholders(config.getParamValue("limitIncreaseTitle"));
+                String limitIncreaseDesc = resolveLimitPlaceholders(config.getParamValue("limitIncreaseDesc"));
+                String formattedMaximumLimit = "<b>" + formatLimit(expectedMaximumLimit) + "</b>";
+
+                // The expected maximum is rounded and shown in bold, either where the description
+                // asks for it or at its end. For example, "Upload statements for up to" with
+                // 150000.4 becomes that text followed by " <b>", the formatted 150000, and "</b>",
+                // which Html.fromHtml then renders.
+                if (limitIncreaseDesc != null && limitIncreaseDesc.contains(PLACEHOLDER_EXPECTED_MAXIMUM_LIMIT)) {
+                    limitIncreaseDesc = limitIncreaseDesc.replace(PLACEHOLDER_EXPECTED_MAXIMUM_LIMIT, formattedMaximumLimit);
+                } else {
+                    limitIncreaseDesc += " " + formattedMaximumLimit;
+                }
 
                 ViewBinder.bindData(getContext(), limitIncreaseImageUrl, R.drawable.ic_mt_logo_grey, mImgLimitIncrease, null);
                 mTxtLimitIncreaseTitle.setText(Html.fromHtml(limitIncreaseTitle));
@@ -282,7 +339,8 @@
         @Override
         public void onViewCreated(Context context, View rootView, AipUiItemConfig config) {
             mTxtDetail = (TextView) rootView.findViewById(R.id.txt_aip_detail);
-            String detailText = config.getParamValue("message");
+            // The text may name the customer's limits through placeholders.
+            String detailText = resolveLimitPlaceholders(config.getParamValue("message"));
 
             ViewBinder.bindData(detailText, mTxtDetail, true);
         }
@@ -309,7 +367,9 @@
         public void onViewCreated(Context context, View rootView, AipUiItemConfig config) {
             mTxtMessage = (TextView) rootView.findViewById(R.id.txt_message);
 
-            String message = config.getParamValue("message");
+            // Placeholders are filled before the text is interpreted as HTML, so markup around a
+            // placeholder applies to the amount.
+            String message = resolveLimitPlaceholders(config.getParamValue("message"));
             mTxtMessage.setText(Html.fromHtml(message));
         }
 
@@ -403,7 +463,7 @@
 
             mTxtTitle = (TextView) rootView.findViewById(R.id.txt_aip_approved_title_cf);
 
-            String title = config.getParamValue("message");
+            String title = resolveLimitPlaceholders(config.getParamValue("message"));
             // The title comes from the "message" parameter, the same key the text adapters use.
             ViewBinder.bindData(title, mTxtTitle, true);
 
@@ -471,8 +531,10 @@
             mTxtTitle = (TextView) rootView.findViewById(R.id.txt_title);
             mTxtDescription = (TextView) rootView.findViewById(R.id.txt_description);
 
-            String title = config.getParamValue("title");
-            String description = config.getParamValue("description");
+            // Only the two display texts may contain limit placeholders. The image URL and the
+            // action code are used exactly as configured.
+            String title = resolveLimitPlaceholders(config.getParamValue("title"));
+            String description = resolveLimitPlaceholders(config.getParamValue("description"));
             String imageUrl = config.getParamValue("imageUrl");
 
             // The drawable is shown while the icon loads and when it fails. No load callback is
